When building a view extension spec fails, the exception that comes out of generate says nothing about which view was being built, so a broken plugin view is hard to trace. The failure should identify the extension, category and package, while callers still receive the same exception.

Today generate is a single call to createViewSpec with the stored extensionId, categoryId, objectView and packageRef plus the caller's context. If the factory throws, the exception passes straight through. Because the inputs are captured earlier and only passed to the factory when generate runs, the stack trace at that point shows that some view spec could not be built, but not which one. This generator is a place on that path certain to hold all the identifying values, so it is a right place to attach them.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it, because code further up may catch a particular runtime type, and wrapping would break that without warning. Instead I catch RuntimeException, attach an IllegalStateException carrying the identifiers as a suppressed exception, and rethrow the same object. Its type, message and cause stay as they are, and a normally printed stack trace includes the suppressed entry. RuntimeException is wide enough, since generate declares no checked exceptions; an Error still passes through untouched.

Take extensionId "sample.view" and categoryId "sample.category", with a factory that throws IllegalArgumentException("bad view"). Under the present lines the caller gets that exception and neither identifier. Under the new lines it gets the same instance, still saying "bad view", with one suppressed exception whose message names 'sample.view', 'sample.category' and the package. When the factory succeeds, its spec is returned exactly as before.

Null identifiers are harmless, as string concatenation prints them as null. The package part relies on the toString of PluginPackageId, which is probably readable but still has to be checked. I leave objectView out of the text because it may be large. An exception created with suppression disabled simply ignores the addition. A test should pin down that the thrown instance is the factory's own, that its suppressed message contains both ids, and that a successful call returns the factory's spec.

@@ -36,7 +36,14 @@
     @Override
     public ExtensionSpec generate(final ExtensionObjectGenerator.ExtensionObjectGeneratorContext context) {
         // No spec is stored here: each call goes to the factory again with the current context.
-        return extensionObjectFactory.createViewSpec(extensionId, categoryId, objectView, packageRef, context);
+        try {
+            return extensionObjectFactory.createViewSpec(extensionId, categoryId, objectView, packageRef, context);
+        } catch (final RuntimeException e) {
+            // Rethrow the factory's own exception, since callers may depend on its type. The
+            // identity of the failing view travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
     }
 
     @Override
@@ -65,4 +72,11 @@
         // super.equals.
         return Objects.hash(super.hashCode(), extensionId, categoryId, objectView, packageRef);
     }
+
+    private String describeFailure() {
+        // The view model itself is left out because its text form may be large.
+        return "Failed to create the view spec for extension '" + extensionId +
+                "' in category '" + categoryId +
+                "' of plugin package '" + packageRef + "'";
+    }
 }
